Writing a record 197 breaks when the reference has a very long caption. The record length is a signed 16-bit value. Once the fourteen fixed bytes plus the encoded caption go past 32767, that length wraps to a negative or far too small number, and the record cannot be built. One oversized caption should not stop the whole sheet from being saved. Such a caption should be written shortened, keeping as much of its beginning as the record can hold and never ending in half a character. Captions that fit today must be written exactly as they are now.

The present code measures the caption with `StringCodec.encodedLength(reference.toDisplayString())`, adds 14 and casts the sum to `short` before passing it to `setRecordLength`. Nothing checks that the sum fits. The next line allocates `data` from `getLength()`, which probably hands back the value just set, so a wrapped length becomes the size of the array. The cast is the root of the problem: any encoded caption above 32753 bytes pushes the sum past `Short.MAX_VALUE`.

Take a caption whose encoded length is 40001. The sum is 40015, and the cast turns it into -25521, so the allocation most likely ends in a `NegativeArraySizeException`. With an encoded length of 70000 the sum is 70014, which wraps to 4478. That allocation succeeds, but the array is far too short for the text, and `writeCompactString` probably runs off its end. The failure therefore changes its face with the size of the caption, and neither form tells the user what went wrong.

I could throw a clear exception instead, but `PivotTable` creates this writer and calls `serialize` with the reference of a field item, and a refusal there would probably still cost the user the whole save. A caption is descriptive text, and its beginning is worth more than no file at all. Dropping it entirely and writing the 0xFF bytes at offsets 12 and 13 would also avoid the overflow, but it throws away text that could have been kept. So I shorten the caption, and only when it does not fit.

The limit has to apply to encoded bytes and not to characters, because the codec probably spends one byte or two per character depending on the text. A fixed character count would either cut plain text too early or let wide text overflow. I therefore let `encodedLength` decide, and search for the longest leading part that stays within `Short.MAX_VALUE` minus the header, which is 32753. Halving the interval keeps the number of measurements small even for huge strings. It relies on a longer prefix never encoding to fewer bytes than a shorter one, which should hold for such a codec but is worth confirming in `StringCodec`.

If the codec uses one byte per character plus one extra byte, the 40001-byte example is a caption of 40000 characters. It now becomes its first 32752 characters, which encode to 32753 bytes, and the record length is 32767 with no wrap. If the same 40001 bytes come from 20000 two-byte characters, the result is 16376 characters and again a length of 32767. At the boundary, an encoded length of exactly 32753 is returned untouched, while 32754, which today wraps to -32768, is the first to be shortened.

The measured text and the written text must be the same string, otherwise the array size and the content disagree. Today `toDisplayString()` is called once for measuring and again for writing. I resolve the text once at the top of `serialize` and use that one `caption` for the length, the character count at offset 12 and the text after the header. The count then describes the shortened caption as well. The choice between the two branches still depends on `reference.caption`, so a reference without a caption still gets 14 bytes and the 0xFF pair.

One edge needs care: the cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I step back by one more character. The caption is then slightly shorter than the record allows, which is harmless. Whether the code that outputs records imposes a smaller limit of its own still has to be checked; the bound I use is only what the 16-bit length itself requires, so it leaves every caption that fits today alone.

A test should pin both sides of the boundary: a caption encoding to exactly 32753 bytes is kept whole, and the next longer one is cut and gives a positive record length no greater than 32767. It should also cover a wide-character caption, one with a surrogate pair lying across the cut, and an agreement check between the count at offset 12 and the text written. A short caption and a missing one should give the same bytes as before.

@@ -1,14 +1,54 @@
 package app.sheet;
 
 /**
- * Record 197: writes a reference range, its flags and an optional caption.
+ * Record 197: writes a reference range, its flags and an optional caption. A caption too long for
+ * the record is cut to the leading part that fits.
  */
 class TextRecordWriter extends RecordBase {
+	/**
+	 * Number of fixed bytes before the caption text.
+	 */
+	private static final int HEADER_LENGTH = 14;
+
+	/**
+	 * Most encoded caption bytes that keep the record length within a signed 16-bit value.
+	 */
+	private static final int MAX_CAPTION_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
+
 	/**
 	 * Record type 197 is fixed for every instance of this writer.
 	 */
 	TextRecordWriter() {
 		setRecordType(197);
+	}
+
+	/**
+	 * Cuts a caption to the longest leading part that the record can hold.
+	 * 
+	 * @param caption
+	 *            the caption text to be written
+	 * @return the caption itself if it fits, otherwise its leading part
+	 */
+	private static String fitCaption(String caption) {
+		if (StringCodec.encodedLength(caption) <= MAX_CAPTION_LENGTH) {
+			return caption;
+		}
+		// The limit is in encoded bytes, not characters, so the cut is searched by measuring.
+		int fits = 0;
+		int tooLong = caption.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (StringCodec.encodedLength(caption.substring(0, middle)) <= MAX_CAPTION_LENGTH) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// never leave half of a surrogate pair at the end
+		if (fits > 0 && Character.isSurrogatePair(caption.charAt(fits - 1), caption.charAt(fits))) {
+			fits--;
+		}
+		return caption.substring(0, fits);
 	}
 
 	/**
@@ -18,13 +58,15 @@
 	 *            the reference whose range, flags and caption are written
 	 */
 	void serialize(ReferenceInfo reference) {
-		// The length is measured on toDisplayString() and not on the caption field, because that
-		// display string is the text written at offset 14.
+		// The text comes from toDisplayString() and not from the caption field. It is resolved once,
+		// so that the length measured here belongs to the very text written at offset 14.
+		String caption = (reference.caption == null ? null
+				: fitCaption(reference.toDisplayString()));
 		int captionLength = (reference.caption == null ? 0 : StringCodec
-				.encodedLength(reference.toDisplayString()));
+				.encodedLength(caption));
 		// The header is always 14 bytes, and caption bytes follow only when a caption exists. With
 		// no caption the record is exactly 14 bytes.
-		setRecordLength((short) (14 + captionLength));
+		setRecordLength((short) (HEADER_LENGTH + captionLength));
 		data = new byte[getLength()];
 
 		// range index
@@ -64,10 +106,9 @@
 			data[12] = (byte) 0xFF;
 			data[13] = (byte) 0xFF;
 		} else {
-			String caption = reference.toDisplayString();
 			bytes = ByteCodec.shortToBytes((short) caption.length());
 			System.arraycopy(bytes, 0, data, 12, 2);
-			StringCodec.writeCompactString(data, 14, caption);
+			StringCodec.writeCompactString(data, HEADER_LENGTH, caption);
 		}
 	}
 }
